Seamless (no-history) browsing is read from the preferences once, when the application starts, and then lives only in a public field. Code that switches the mode at run time has to remember to write the preference itself, or the choice is lost on the next start. Nothing else in the app is told about the switch, so a screen showing that browsing is private cannot stay in step. There should be one way to turn the mode on or off that keeps the choice for the next start and lets interested screens react at once.

The application object is where the seamless mode lives. At start-up `onCreate` sets `mSeamless` from `getSharedPreferences().getBoolean(Constant.CONF_BROWSER_SEAMLESS, false)`. From then on the mode is only the public field. Its comment says that when it is true no history is recorded. The home page web view reads `appContext.mSeamless` and only saves a title and URL when it is false. So the field is the live switch, and the preference is only its starting value.

The gap is in changing the mode. If some code writes `mSeamless = true`, the preference stays false. After a restart `onCreate` reads false, and history recording comes back without the user asking for it. The reverse also goes wrong. Code that writes only the preference does not change the field until the next start, so the running browser keeps recording. Each caller has to know to do both steps, and nothing ties them together. Also, no other part of the app can learn that the mode changed. A toolbar badge or a menu check mark would have to poll the field.

I want one entry point on `AppContext`, called `setSeamless(boolean)`. It sets the field, writes the preference under the same key `onCreate` reads, and tells registered listeners. A small `OnSeamlessChangeListener` interface with add and remove methods covers the notification side. `isSeamless()` is there for symmetry, so new code does not have to reach into the field. I am leaving `mSeamless` public and unchanged. The web view and probably other code read it directly, and they must keep compiling and keep seeing the same value.

I considered making the field private behind the getter. That would break existing readers, and it is not needed for the feature. I also considered reacting to preference changes with `SharedPreferences.OnSharedPreferenceChangeListener`. That would catch writers that bypass the setter. But it ties the feature to one preference key, fires for every key in the store, and still leaves the field stale unless the listener updates it too. An explicit setter is simpler and says clearly where the mode is changed. The stored key and its boolean format stay as they are, so saved settings keep working.

The setter has one subtle point. Code elsewhere may have set the field directly, so the field and the preference may already disagree. If the setter returned early whenever the field already matched, a call meant to make the choice stick would leave the old preference in place. So the setter always writes the preference, but notifies listeners only when the field actually changes. I use `commit()` rather than `apply()`: it works on every platform level, and the write is a single boolean. Listeners are kept in a `CopyOnWriteArrayList`. A listener may remove itself during the callback without breaking the loop, and `addIfAbsent` stops a screen that registers twice from being told twice. A null listener is ignored. Removing a listener that was never added does nothing. Callbacks run on the caller's thread, which for a settings toggle is the UI thread. I say this in the comment so listeners do not assume otherwise.

Two comments need to change so they do not become misleading. The field's comment should point writers to the setter. The read in `onCreate` should say that it only sets the starting value and that later switches write back through the setter. The class comment lists what the application holds, so it should name the seamless mode as well.

Here is an example. The preference holds false, and a screen is registered as a listener. Today, `mSeamless = true` makes the web view stop saving history. After a restart the field is false again, and the listener hears nothing. With the new code, `setSeamless(true)` sets the field to true and stores true under `CONF_BROWSER_SEAMLESS`. The listener receives `onSeamlessChanged(true)`, and after a restart `onCreate` reads true. If `setSeamless(true)` is called a second time, the preference is written again with the same value and no listener is called.

Second example: earlier code set the field to true directly, so the preference is still false. Calling `setSeamless(true)` now does not notify anyone, because the field did not change. It does store true, so the mode survives the next start. This is the case the always-write rule is meant for.

A test should pin down four things. After `setSeamless` the preference and the field agree, for both values. Listeners are called once per real change and not at all for a repeat. A listener added twice is called once. A removed listener is not called. Callers that read `mSeamless` directly need no change, and switching the existing toggles over to the setter can follow separately.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.soltetro.lib.SolteTroApplication;
 
@@ -19,8 +20,9 @@
 import com.pelsarix.chinabrowserhdforchongqing.R;
 
 /**
- * The application: the one preferences store, the signed-in user, the content language and the
- * image options; sets up the image loader, the notification manager and, on the first run, the
+ * The application: the one preferences store, the signed-in user, the content language, the
+ * seamless (no-history) mode and the image options; sets up the image loader, the notification
+ * manager and, on the first run, the
  * default skins.
  */
 public class AppContext extends Application {
@@ -31,7 +33,15 @@
 	public DisplayImageOptions mImgOptionsAvatar;
 	public DisplayImageOptions mImgOptionsWeb;
 	/** 无痕浏览，为true时不记录历史 */
+	/** Read it freely; to switch the mode use setSeamless, which keeps the choice and tells the listeners. */
 	public boolean mSeamless;
+
+	private final CopyOnWriteArrayList<OnSeamlessChangeListener> mSeamlessListeners = new CopyOnWriteArrayList<OnSeamlessChangeListener>();
+
+	/** Told, on the caller's thread, when setSeamless switches the seamless mode on or off. */
+	public interface OnSeamlessChangeListener {
+		void onSeamlessChanged(boolean seamless);
+	}
 
 	@Override
 	public void onCreate() {
@@ -47,6 +57,7 @@
 				.defaultDisplayImageOptions(mImgOptionsDefault).build());
 		Controller.getInstance().setNotificationManager(
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+		// Only the starting value; later switches go through setSeamless, which writes it back.
 		mSeamless = getSharedPreferences().getBoolean(Constant.CONF_BROWSER_SEAMLESS, false);
 
 		CommonDao commonDao = new CommonDao(this);
@@ -79,4 +90,33 @@
 	public String getLan() {
 		return LanguageUtil.getRequestLan(this);
 	}
+
+	public boolean isSeamless() {
+		return mSeamless;
+	}
+
+	/**
+	 * Switches the seamless mode and keeps the choice for the next start. The listeners are told
+	 * only when the mode really changes; the preference is written every time.
+	 */
+	public void setSeamless(boolean seamless) {
+		boolean changed = mSeamless != seamless;
+		mSeamless = seamless;
+		getSharedPreferences().edit().putBoolean(Constant.CONF_BROWSER_SEAMLESS, seamless).commit();
+		if (changed) {
+			for (OnSeamlessChangeListener listener : mSeamlessListeners) {
+				listener.onSeamlessChanged(seamless);
+			}
+		}
+	}
+
+	public void addOnSeamlessChangeListener(OnSeamlessChangeListener listener) {
+		if (listener != null) {
+			mSeamlessListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSeamlessChangeListener(OnSeamlessChangeListener listener) {
+		mSeamlessListeners.remove(listener);
+	}
 }
